The client decides whether sign-in is required by working out which scopes apply (the credentials API's own scopes when the settings have an entry for it, otherwise the required scopes), but it only returns a yes/no answer. Callers that want to show or check which scopes sign-in will request must repeat that logic. Expose the scope set the client actually uses, keeping `requiresSignIn` unchanged.

Today `requiresSignIn` does two things at once. It reads the account from `getClientSettings()` and bails out with false when the account is null or its name is null or empty. Otherwise it picks a scope set. If `settings.zad()` has an entry for `Auth.CREDENTIALS_API`, it uses `getApplicableScopes(key)`. If not, it uses `getRequiredScopes()`. It then reports whether that set is non-empty. The chosen set is computed and thrown away, so anything that needs to know which scopes are involved has to copy this branching and risks drifting from it.

I want to pull the selection into its own public method, `getSignInScopes()`, and have `requiresSignIn` become a non-empty check on it. I considered keeping `requiresSignIn` as it is and adding a separate method next to it. That would leave two copies of the account check and the credentials-API lookup in the same class, which is exactly the duplication I want to get rid of. Deriving the boolean from the set means the two answers cannot disagree.

The new method returns an empty set in the no-account case. Then `requiresSignIn` still returns false there, just as the early `return false` does now. I wrap the chosen set in `Collections.unmodifiableSet`. The settings object probably hands out its own internal sets, and a caller that mutates the result must not change what the client later asks for. That needs imports for `Scope`, `Set` and `Collections`. The comment inside `requiresSignIn` describes the null and empty-name cases, so I restate it to say they now yield no scopes rather than an immediate false. The method is `final`, like the other members of this class.

Some examples. With an account whose name is "", the present code returns false from `requiresSignIn`. The new code returns an empty set from `getSignInScopes()`, and `requiresSignIn` is still false. Now take an account named "primary", no credentials-API entry in `zad()`, and required scopes containing one scope. The present code returns true. The new code returns a one-element unmodifiable set, and `requiresSignIn` is true. If the credentials API does have an entry but its applicable scopes are empty, both versions return false, even when the required scopes are non-empty. The entry takes precedence in both, and `getSignInScopes()` returns that empty applicable set.

A test should pin down three things. First, the null-account, null-name and empty-name cases all give an empty set and false. Second, the credentials-API entry wins over the required scopes when it is present. Third, trying to add to the returned set throws `UnsupportedOperationException` and leaves the settings untouched. Nothing else in the class changes: the descriptor, start action, extras and minimum APK version stay as they are.

@@ -11,8 +11,12 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Binds the auth service through the descriptor and start action below; extras built in the
@@ -32,20 +36,29 @@
     extras = options == null ? new Bundle() : new Bundle(options.zba());
   }
 
+  /**
+   * Returns the scopes sign-in would request: the applicable scopes of the credentials API when
+   * the client settings have an entry for it, otherwise the required scopes. The set is empty when
+   * no account with a non-empty name is set. The returned set cannot be modified.
+   */
+  public final Set<Scope> getSignInScopes() {
+    ClientSettings settings = getClientSettings();
+    Account account = settings.getAccount();
+    if (TextUtils.isEmpty(account != null ? account.name : null)) {
+      return Collections.emptySet();
+    }
+    Api<?> key = Auth.CREDENTIALS_API;
+    if (settings.zad().get(key) != null) {
+      return Collections.unmodifiableSet(settings.getApplicableScopes(key));
+    }
+    return Collections.unmodifiableSet(settings.getRequiredScopes());
+  }
+
   @Override
   public final boolean requiresSignIn() {
-    ClientSettings settings = getClientSettings();
-    Account account = settings.getAccount();
-    // A null account, or one with a null or empty name, makes this return false; otherwise the
-    // result depends on the required scopes being non-empty.
-    if (!TextUtils.isEmpty(account != null ? account.name : null)) {
-      Api<?> key = Auth.CREDENTIALS_API;
-      if (settings.zad().get(key) != null) {
-        return !settings.getApplicableScopes(key).isEmpty();
-      }
-      return !settings.getRequiredScopes().isEmpty();
-    }
-    return false;
+    // A null account, or one with a null or empty name, yields no scopes and so makes this return
+    // false; otherwise the result depends on the sign-in scopes being non-empty.
+    return !getSignInScopes().isEmpty();
   }
 
   @Override
